The booking dialog repeats itself in several places. Its two factory methods each build the same argument bundle line for line, so a key changed in one can silently drift from the other and from what onCreate reads back. onCreate fetches the arguments four times. The fee and status handling in onViewCreated disables the confirm button in two separate branches, and the dialog title is chosen with a full if/else. I want these spots simplified so each rule is written once. Everything the dialog shows and does for any doctor and shift must stay the same.

Today the three-argument newInstance and the four-argument one build a Bundle by hand, put "briefEntity", "shiftTable" and "IsForGuahao" into it, and the longer one also puts "department". Only the shorter one carries the reminder that the keys must match onCreate. That reminder sits on one copy while the other copy has to obey it too. The plain fix is to let the three-argument form call the four-argument form with a null department. Then there is one place that writes keys, and the reminder moves there.

Passing null rather than leaving the key out makes a small difference inside the Bundle: "department" is now present and maps to null. onCreate reads it with getSerializable, which returns null in both cases, and casting null to Department is fine. So department still ends up null for callers that use the short form, which is how the adapter's department == null branch reaches it. The Javadoc about onCreate reading null stays true, but I reword it to say a null department is passed instead of "left out". The call newInstance(doctor, null, table, forGuahao) is not ambiguous, since there is only one four-argument overload.

In onCreate, getArguments() is called four times in a row. I pull it into a local Bundle once and read the four values from it. The comment says a fragment built without newInstance has no arguments and "this line fails". After the change the failure moves to the first read from the local, so I adjust that wording. The exception is still a NullPointerException at the first use.

The largest duplication is the fee block in onViewCreated. The current shape branches on getFee() == 0 first. Inside the zero branch, an AVAILABLE status shows the "正在查询，请稍后..." text and starts OrderInfoTask, and any other status disables sureButton and sets its text to the status description. Inside the non-zero branch, the formatted price plus " 元" is shown, and then the same two disabling lines run again when the status is not AVAILABLE. The disabling rule depends only on status, not on fee, so it can stand alone after the fee handling. I compute available once. A non-zero fee is written straight away. A zero fee with available starts the query. Then, if not available, the button is disabled. A zero fee with an unavailable status still leaves the fee text alone, as it does now.

I considered pulling the two disabling lines into a private helper instead. That still leaves the nested branches and two call sites. Separating "what to show in fee" from "whether sureButton is usable" removes the nesting and states each rule once, which is closer to what the comment above the block already describes. I rewrite that comment so it covers the known-fee case too, and drop the now redundant inner comment.

Two examples. For getFee() == 1500 with a status other than AVAILABLE, the present code sets fee to formatPrice(1500) + " 元", then disables sureButton and sets its label to the description. The new code does the same two things in the same order. For getFee() == 0 and AVAILABLE, both versions set the waiting text and execute one OrderInfoTask with doctor.getDoctorId() and shiftTable.getShiftId(), and they leave sureButton enabled. For fee 0 and not available, both only disable the button. getStatus() is now read once for the comparison and once more for getDescription(), which is probably harmless since ShiftTable looks like a plain entity.

onCreateDialog chooses between R.string.guahao and R.string.appointment with an if/else around two setTitle calls. A conditional expression inside a single setTitle(int) call says the same thing. The comment that forGuahao is already set still holds.

Nothing outside this class has to change. OrderInfoTask keeps using the package-visible fee and mStub, and the factory signatures stay as they are. A test should build the dialog through both factory methods and check that department is null for the short one and kept for the long one. It should also cover the four fee and status combinations: the fee text, whether the task starts, and sureButton's enabled state and label. Finally it should check the title for both values of forGuahao.

@@ -81,22 +81,16 @@
     GuahaoApi mStub;
     
     /**
-     * Leaves out department, so onCreate reads null for it.
+     * Passes a null department, so onCreate reads null for it.
      */
     public static DialogFragment newInstance(DoctorBriefEntity doctor, ShiftTable table, boolean forGuahao){
-        InitOrderFragment fragment = new InitOrderFragment();
-        Bundle args = new Bundle();
-        // These keys must match the ones read in onCreate.
-        args.putSerializable("briefEntity", doctor);
-        args.putSerializable("shiftTable", table);
-        args.putBoolean("IsForGuahao", forGuahao);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(doctor, null, table, forGuahao);
     }
 
     public static DialogFragment newInstance(DoctorBriefEntity doctor, Department department, ShiftTable table, boolean forGuahao){
         InitOrderFragment fragment = new InitOrderFragment();
         Bundle args = new Bundle();
+        // These keys must match the ones read in onCreate.
         args.putSerializable("briefEntity", doctor);
         args.putSerializable("department", department);
         args.putSerializable("shiftTable", table);
@@ -110,11 +104,12 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Theme_Sherlock_Light_Dialog);
         // Arguments are only set by newInstance. A fragment built any other way has no arguments,
-        // and this line fails.
-        doctor = (DoctorBriefEntity) getArguments().getSerializable("briefEntity");
-        shiftTable = (ShiftTable) getArguments().getSerializable("shiftTable");
-        department = (Department) getArguments().getSerializable("department");
-        forGuahao = getArguments().getBoolean("IsForGuahao");
+        // and the first read below fails.
+        Bundle args = getArguments();
+        doctor = (DoctorBriefEntity) args.getSerializable("briefEntity");
+        shiftTable = (ShiftTable) args.getSerializable("shiftTable");
+        department = (Department) args.getSerializable("department");
+        forGuahao = args.getBoolean("IsForGuahao");
     }
 
     @Override
@@ -137,24 +132,19 @@
         // Builds the date, a space, the weekday name and the time period, with no separator
         // between the last two.
         time.setText(DateUtils.formatDate(shiftTable.getDate()) + " " + DateUtils.getWeekdayName(shiftTable.getDate()) + shiftTable.getTimePeriod());
-        // A fee of 0 means the shift carries no price, so the price is fetched only when the shift
-        // can still be booked. Any other status disables the confirm button and uses the status
-        // description as its label.
-        if (shiftTable.getFee() == 0) {
-            if (shiftTable.getStatus() == ShiftTable.Status.AVAILABLE) {
-                fee.setText("正在查询，请稍后...");
-                new OrderInfoTask(this, getActivity(), doctor.getDoctorId(), shiftTable.getShiftId()).execute();
-            } else {
-                sureButton.setEnabled(false);
-                sureButton.setText(shiftTable.getStatus().getDescription());
-            }
-        } else {
-            // A known fee is shown at once, and the confirm button still follows the status.
+        // A known fee is shown at once. A fee of 0 means the shift carries no price, so the price
+        // is fetched only when the shift can still be booked. Any status other than AVAILABLE
+        // disables the confirm button and uses the status description as its label.
+        boolean available = shiftTable.getStatus() == ShiftTable.Status.AVAILABLE;
+        if (shiftTable.getFee() != 0) {
             fee.setText(DateUtils.formatPrice(shiftTable.getFee()) + " 元");
-            if (shiftTable.getStatus() != ShiftTable.Status.AVAILABLE) {
-                sureButton.setEnabled(false);
-                sureButton.setText(shiftTable.getStatus().getDescription());
-            }
+        } else if (available) {
+            fee.setText("正在查询，请稍后...");
+            new OrderInfoTask(this, getActivity(), doctor.getDoctorId(), shiftTable.getShiftId()).execute();
+        }
+        if (!available) {
+            sureButton.setEnabled(false);
+            sureButton.setText(shiftTable.getStatus().getDescription());
         }
 
         // The hint view is passed to setViewGone only when the departments text holds a comma.
@@ -195,11 +185,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // forGuahao is already set here, because onCreate runs before the dialog is created.
-        if (forGuahao) {
-            dialog.setTitle(R.string.guahao);
-        } else {
-            dialog.setTitle(R.string.appointment);
-        }
+        dialog.setTitle(forGuahao ? R.string.guahao : R.string.appointment);
         return dialog;
 
     }
